The paging popup decides whether a point lies on its left or right button in two separate places, so the area it claims and the touch it forwards could drift apart. Have that decision made once, with touch behaviour staying exactly as it is.

In the popup, contains asks leftbutton and then rightbutton whether it covers the point, guarding each against null, before it turns to backgroundimg and the superclass. onAreaTouched asks the same two questions in the same order with the event's own coordinates, and passes the touch to whichever button answers. The rule for which page button sits under a point is therefore written twice, and the two copies have to agree: a button known only to contains would be claimed but never get its touch here, and one known only to onAreaTouched could have its touches missed outside the background.

I want one private lookup that returns the button under a point, or null when there is none. Returning the sprite rather than a boolean suits both callers: contains only needs to know that something was found, while onAreaTouched needs the button itself to forward to. A boolean helper would leave the left/right choice repeated in the touch path. Looping over a collection of buttons would also work, but for two fixed fields it adds more structure than it saves.

The order has to stay left before right, so if both ever covered a point the left one would still win. The null checks move along with the lookup, and a missing button is skipped as before. The swipe detector call stays ahead of the lookup, so a swipe that begins on a button still reaches it. The result of the button's onAreaTouched is still returned as is, even when it is false, without falling through to the superclass.

Take a point that only rightbutton covers. Today contains fails the left test, passes the right one and returns true, and onAreaTouched returns rightbutton's answer; with the lookup, both get rightbutton back and end the same way. For a point on neither button the lookup gives null, so contains moves on to backgroundimg and onAreaTouched to the superclass, as now. A test should pin down those two cases plus a point on the left button.

@@ -521,14 +521,23 @@
 		public boolean contains(float pX, float pY) {
 			// The buttons are tested first because they lie outside the background at x=20 and
 			// x=530.
-			if(leftbutton!=null && leftbutton.contains(pX, pY))
-				return true;
-			if(rightbutton!=null && rightbutton.contains(pX, pY))
+			if(findPageButton(pX, pY)!=null)
 				return true;
 			if(backgroundimg!=null && backgroundimg.contains(pX, pY))
 				return true;
 
 			return super.contains(pX, pY);
+		}
+
+		/**
+		 * Gives the paging button under the point, the left one first, or null if there is none.
+		 */
+		private NZButtonSprite findPageButton(float pX, float pY) {
+			if(leftbutton!=null && leftbutton.contains(pX, pY))
+				return leftbutton;
+			if(rightbutton!=null && rightbutton.contains(pX, pY))
+				return rightbutton;
+			return null;
 		}
 
 		private boolean responseToGestureDetector(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -541,10 +550,9 @@
 			// started on a button is still seen.
 			responseToGestureDetector(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 
-			if(leftbutton!=null && leftbutton.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
-				return leftbutton.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-			if(rightbutton!=null && rightbutton.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
-				return rightbutton.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			NZButtonSprite button = findPageButton(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+			if(button!=null)
+				return button.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 
 			return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 		}
